On the fiber-validity test screen, the outcome of each test appears only in one dialog and is gone once that dialog is dismissed. A failed test leaves the user on the screen to try again, but with no way to reread earlier replies or compare them with the new one.

Please keep the outcomes of tests answered during the visit and let the user reopen them from the screen's menu. Show the newest first, with time, success or failure, the save choice sent and the message. Ten are enough, and they should survive screen rotation. Submitting and the existing result dialogs stay as they are.

The screen sends one request for each confirm, and the reply lives in a single place: the local `message` in `showView`, which is joined to "测试结果：" and handed to a dialog. Nothing stores it. When the dialog goes away, the text goes with it, and the activity has only `billVO` and the `isSaveTestResult` choice to remember.

That matters most on the failing path. The description at the top of the file says that any status other than "0" shows the message and keeps the screen open, so the screen is meant to be used for repeated attempts. Somebody testing a line probably adjusts something, confirms again, and wants to know whether the second reply differs from the first. Today they have to remember it or write it down.

I want a short record of attempts that belongs to this visit to the screen. Each record needs the time, whether the reply counted as success, the save choice that went out, and the message. Those four are all known at the point where the reply is handled, so the service call itself needs nothing new, neither in its name nor in its fields.

The save choice needs some care. `isSaveTestResult` is a field that the radio group can change, whereas the request carries the value it had when confirm was pressed. If I read the field when the reply arrives, a change made in between would put the wrong choice in the record. The base task may block the screen while it runs, but I would rather not depend on that. I could read the value back from the template data, but the only calls I know on it here are `putString`, so the task takes the sent flag as its own constructor argument.

Success has to mean the same thing in the record as in the branch. The status is compared with the string "0", and a missing or different value counts as failure. I evaluate that comparison once, keep it in a local, and use it both for the record and for the `if`. The two can then never disagree, and the dialog that follows is chosen exactly as before.

Take a first attempt with status "1" and message "光功率过低", sent with "N". At present the user sees "测试结果：光功率过低", dismisses it, and nothing remains. With the change the same dialog appears, and the list also holds an entry with the time and "提交失败", then "保存结果：否", then "测试结果：光功率过低". If a second attempt sent with "Y" comes back with status "2" and "连接超时", its entry goes on top, with "保存结果：是", and the first stays readable beneath it.

A successful reply is recorded too, even though the activity finishes once that dialog is dismissed. The entry is of little use in the ordinary flow, but if the device is rotated while the success dialog is open, the activity is normally recreated and the dialog is lost. In that case the record is the only place where the result can still be read.

Rotation is also why a plain field is not enough. A recreated activity starts with an empty list, so the records go into the saved instance state and are read back in `onCreate`. I store each record as finished text in an `ArrayList<String>`, because a `Bundle` takes that directly and the screen only ever displays the records. A small record class would need its own serialization for no gain here.

I considered writing the records to preferences per bill so that they outlive the visit. That would create a stored format and raise questions about when to clean it up and which user the entries belong to. The need I can see in the code is comparing attempts while the screen stays open, so I keep the scope to the visit. I also cap the list at ten, dropping the oldest, which keeps the saved state small; an eleventh reply leaves entries two to eleven.

For showing the list, a panel in the layout would be more prominent, but it means changing the layout resource or placing views into a layout whose arrangement I would have to guess at. An options menu item needs neither. It opens a platform `AlertDialog` with the entries separated by blank lines, and a long message scrolls by itself. When there is nothing yet, the usual warning dialog says "暂无测试记录！" rather than opening an empty list.

The menu has two points to check. I call `super.onCreateOptionsMenu` first and pass unknown items on to `super`, so anything the base activity offers should keep working, and the item id is offset from `Menu.FIRST` to make a clash unlikely. The other point is whether the theme in use gives devices without a menu key some way to open the menu; that has to be tried on a device.

One limit remains. A request still running when the activity is recreated belongs to the old instance, so its reply is recorded there and does not reach the new list. Fixing that means changing how the task is tied to its activity, which is largely the business of the shared base class, and I leave it alone. That is why the records cover tests answered on the screen, not every test sent.

For other code nothing moves. `LineRepairBI` refers to the activity by its class, and both that class and what it expects from the launching intent are unchanged. The constructor that gains a parameter is on a private inner class, with its only use in the confirm branch. The description at the top should mention the records, since it explains what happens to each reply.

A test should pin down the parts that are easy to get wrong: a "0" status gives "提交成功" and a missing status gives "提交失败"; the newest entry comes first; after eleven replies ten entries remain and the first is gone; changing the radio choice after confirming does not alter the recorded choice; and the entries come back in the same order after recreation. The text of the existing result dialog should also be checked as unchanged.

@@ -5,14 +5,24 @@
  * flag to the "lineRepair_fiberVaildTest" service. A "0" status sets the shared Contans.returnOK
  * flag, shows the message and finishes once the dialog is dismissed; any other status shows the
  * message and keeps the screen open. Return and cancel go back to the bill detail screen only
- * while that flag is false.
+ * while that flag is false. Every reply, successful or not, is also kept as a test record for this
+ * visit; the options menu shows the records, newest first, and they survive a recreation of the
+ * activity.
  */
 package com.dradatro.bill.opeandpro.linerepair.activity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -42,6 +52,18 @@
      */
     private String isSaveTestResult = "N";
 
+    /** Options menu item that opens the test records. */
+    private static final int MENU_TEST_RECORDS = Menu.FIRST + 100;
+
+    /** Key of the test records in the saved instance state. */
+    private static final String STATE_TEST_RECORDS = "testRecords";
+
+    /** Number of test records kept; the oldest one is dropped beyond it. */
+    private static final int MAX_TEST_RECORDS = 10;
+
+    /** Display texts of the tests answered on this screen, newest first. */
+    private final ArrayList<String> testRecords = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +75,70 @@
         Bundle billBundle = this.getIntent().getBundleExtra("b");
         billVO = (OpeandProVO) billBundle.getSerializable("billVO");
 
+        restoreTestRecords(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEST_RECORDS, testRecords);
+    }
+
+    private void restoreTestRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_TEST_RECORDS);
+        if (savedRecords != null) {
+            testRecords.addAll(savedRecords);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEST_RECORDS, Menu.NONE, "测试记录");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEST_RECORDS) {
+            showTestRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts one answered test at the head of the records. saveFlag is the value that was sent with
+     * the request, which may differ from the current choice on the screen.
+     */
+    private void addTestRecord(String saveFlag, boolean success, String message) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        StringBuilder record = new StringBuilder();
+        record.append(timeFormat.format(new Date()));
+        record.append(success ? "  提交成功" : "  提交失败");
+        record.append("\n保存结果：").append("Y".equals(saveFlag) ? "是" : "否");
+        record.append("\n测试结果：").append(message);
+
+        testRecords.add(0, record.toString());
+        if (testRecords.size() > MAX_TEST_RECORDS) {
+            testRecords.remove(testRecords.size() - 1);
+        }
+    }
+
+    private void showTestRecords() {
+        if (testRecords.isEmpty()) {
+            DialogUtil.displayWarning(this, "系统提示", "暂无测试记录！", false, null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("测试记录")
+                .setMessage(TextUtils.join("\n\n", testRecords))
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     private void initViews() {
@@ -108,7 +193,7 @@
                         outDatas.putString("MainSn", billVO.getMainSn());
                         outDatas.putString("Businesscode", billVO.getBusinesscode());
                         outDatas.putString("IsSaveTestResult", isSaveTestResult);
-                        BillAsyncTask billTask = new BillAsyncTask(outDatas, this);
+                        BillAsyncTask billTask = new BillAsyncTask(outDatas, isSaveTestResult, this);
                         billTask.execute();
                     }
                 } catch (Exception e) {
@@ -136,8 +221,12 @@
 
         private TemplateData templateData;
 
-        public BillAsyncTask(TemplateData templateData, Activity activity) {
+        /** IsSaveTestResult as sent; the choice on the screen may change before the reply. */
+        private String sentSaveFlag;
+
+        public BillAsyncTask(TemplateData templateData, String sentSaveFlag, Activity activity) {
             this.templateData = templateData;
+            this.sentSaveFlag = sentSaveFlag;
             this.activity = activity;
         }
 
@@ -155,7 +244,10 @@
 
             // Status is compared as the string "0"; a missing or different value takes the failure
             // branch.
-            if ("0".equals(resultResponse.getHashMap().get("status"))) { // 提交成功
+            boolean success = "0".equals(resultResponse.getHashMap().get("status"));
+            addTestRecord(sentSaveFlag, success, message);
+
+            if (success) { // 提交成功
 
                 DialogUtil.displayWarning(FiberVaildTestActivity.this, "系统提示", "测试结果：" + message, false,
                         new View.OnClickListener() {
